VerifyPersonInfoHandler cannot be relied on to accept every uid that Flutter sends. A Dart int that fits in 32 bits reaches the handler as an Int, but the handler only takes a Long, so a small uid fails before any verification request is made. Please rework the handler so that a uid of either width is accepted and a missing or wrongly typed uid behaves as it does today. The choice of reply to a completed call is also buried in the network callback. It should be readable in one place, with Flutter receiving the same replies as now.

The handler reads uid with call.argument<Long>("uid"). The type argument performs no conversion. It only tells Kotlin which type to expect, and the compiler inserts a cast to Long where the value is stored. Flutter's standard method codec picks the Java type from the magnitude of the Dart int, so a value that fits in 32 bits arrives as an Integer and a larger one as a Long. An Integer cannot be cast to Long, so the read succeeds or fails depending on how large the user's id happens to be.

Take uid 12345 as an example. The argument map holds an Integer, the cast on that first line of execute throws a ClassCastException, and the personal-info check never reaches the RPC service. With uid 5000000000 the map holds a Long and the same line works. The Dart side passes an int in both cases and has no ordinary way to ask for the wider type, so the fix belongs in this handler.

I want a small private helper, longArgument, that reads the raw value as Any, widens it when it is an Int, and otherwise casts it to Long?. For 12345 it returns 12345L, and for 5000000000 it returns the Long unchanged. The local uid keeps the type Long?, so whatever execute does with it afterwards needs no adjustment.

The shorter alternative is to read the argument as Number and call toLong() on it. I decide against that because Number also covers Double, so a uid of 12.7 would silently become 12 and the request would go out for a different user. With the explicit Int check, a Double or a String still fails the cast to Long, just as it does now. A missing uid gives null from the map, null passes the cast to Long?, and the helper returns null, which is also what the present read returns.

I leave data_len as it is. It is read as an Int, and the codec delivers an Int for every value up to 2147483647. A payload length beyond that is not realistic for this call, and narrowing a Long to an Int would raise a truncation question that nobody needs answered here.

The other half of the work is onSuccess. It checks response.content for null, replies and returns early, then reads response.content a second time with !! and opens a let block with an if and else inside it. Three outcomes are spread over two control structures inside an anonymous callback, and a comment is needed to explain why the !! cannot throw. The content is really a single nullable value with three cases, so I prefer to pass it once to a private function, relayVerdict, and let one when expression choose the reply.

In relayVerdict the null branch comes first, so Kotlin smart-casts the parameter to non-null in the branches after it, and both the !! and its explanatory comment become unnecessary. The replies stay the same. A null body gives JsonResult.networkError(), an errno of 0 goes to sendResponse together with requestParams(), and any other errno goes through JsonResult.toJson4. For instance, a body with errno 7 fails the errno check and is serialized by toJson4 both before and after the rework. The call to super.onSuccess(response) still runs first, and transport failures stay in onFailure, because they have no response body to decide on.

The header comment needs two small updates. It should say that uid may be 32-bit or 64-bit, and it should name relayVerdict as the place where the reply to a response is chosen. The comments about networkError and about the success path still hold, so they move with the branches they describe. One thing remains to be checked: requestParams() is probably inherited from BaseMethodHandler, and if it reads uid from the call with its own Long cast, a small uid could still fail there after a successful verdict.

Tests should pin down the uid boundary first: 2147483647 arriving as an Int and 2147483648 arriving as a Long should both reach the request param with their exact values. A missing uid should behave as it does today, and a String uid should still raise ClassCastException. For the verdict, a null body, an errno of 0 and a non-zero errno should each produce exactly one reply of the matching kind. The success case should also confirm that sendResponse receives the same response object that the service returned.

@@ -1,11 +1,11 @@
 /*
  * Sends the user's personal-info verification data to the login RPC service and relays the verdict
- * to Flutter. execute reads uid, session id, data length and payload, then builds a
- * VerifyPersonInfoParam through chained setters. It fixes the type at 1 and calls
+ * to Flutter. execute reads uid (32-bit or 64-bit), session id, data length and payload, then
+ * builds a VerifyPersonInfoParam through chained setters. It fixes the type at 1 and calls
  * verifyPersonInfo. On success, an errno of 0 hands the response and requestParams() to
  * sendResponse, which is a different path from the JSON error reply. Any other errno is serialized
  * for Flutter, a missing body gives networkError, and a transport failure gives the localized
- * network-error text.
+ * network-error text. relayVerdict chooses the reply whenever a response has arrived.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -28,7 +28,7 @@
 
     override fun execute() {
 
-        val uid = call.argument<Long>("uid")
+        val uid = longArgument("uid")
         val verifySessionId = call.argument<String>("verify_session_id")
         val dataLen = call.argument<Int>("data_len")
         val verifyData = call.argument<String>("verify_data")
@@ -47,26 +47,7 @@
                 override fun onSuccess(response: RpcResponse<VerifyPersonInfoResponse>) {
                     super.onSuccess(response)
 
-                    // A null body is answered with networkError, not with the message-based error
-                    // used on transport failure.
-                    if (response.content == null) {
-                        sendResult(JsonResult.networkError())
-                        return
-                    }
-
-                    // The earlier null check makes the !! non-throwing, because the content is
-                    // read again from the same response.
-                    response.content!!.let { verifyPersonInfoResponse ->
-                        if (verifyPersonInfoResponse.errno == 0) {
-                            // Only errno 0 counts as success. It goes to sendResponse along with
-                            // the original request parameters, not through JsonResult.
-                            sendResponse(verifyPersonInfoResponse, requestParams())
-                        } else {
-                            // A non-zero errno is returned as the full response, so Flutter
-                            // receives the server's error code and message.
-                            sendResult(JsonResult.toJson4(verifyPersonInfoResponse))
-                        }
-                    }
+                    relayVerdict(response.content)
                 }
 
                 override fun onFailure(request: RpcCall, exception: IOException) {
@@ -80,4 +61,26 @@
             })
 
     }
+
+    // Flutter delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise, so
+    // both are accepted. A missing argument gives null, and any other type fails the cast.
+    private fun longArgument(name: String): Long? {
+        val value = call.argument<Any>(name)
+        return if (value is Int) value.toLong() else value as Long?
+    }
+
+    // Answers Flutter from the body of a response. Transport failures go to onFailure instead.
+    private fun relayVerdict(verdict: VerifyPersonInfoResponse?) {
+        when {
+            // A null body is answered with networkError, not with the message-based error used on
+            // transport failure.
+            verdict == null -> sendResult(JsonResult.networkError())
+            // Only errno 0 counts as success. It goes to sendResponse along with the original
+            // request parameters, not through JsonResult.
+            verdict.errno == 0 -> sendResponse(verdict, requestParams())
+            // A non-zero errno is returned as the full response, so Flutter receives the server's
+            // error code and message.
+            else -> sendResult(JsonResult.toJson4(verdict))
+        }
+    }
 }
